The interstitial waterfall gives the activity no way to learn what is happening inside it. When a floor finishes loading, the only trace is a log line, so the activity has to poll the scoring method, and every poll starts more loads as a side effect. When the whole cascade fails down to the common unit, nothing is reported either. The activity should be able to register to be told when a unit becomes ready, with that floor's score, and when nothing at all is left to show. Without a registration, behaviour stays as it is today.

Each of the seven units gets an AdListener when it is created. In the onAdLoaded callbacks the only action is a Log.d call such as "Admob Interstitial floor 2 loaded." or "Admob Interstitial common floor loaded.". The common unit's onAdFailedToLoad also only logs "Admob Interstitial common not matched.". Its own javadoc says the failure callback only logs and that the cascade stops there. So the class knows the two facts a caller would care about, that a unit has become ready and that the bottom of the waterfall has failed, and it keeps both to itself.

The activity holds the waterfall in a public field and builds it once with new WaterfallAdmob(this). From outside, the only way to see its state is to call the scoring method or to try a show. The scoring method is not a pure query, because asking for the score starts loads on the floors that are not ready. A caller that wants to react as soon as an ad is available would have to poll, and each poll can start new loads. That makes a notification mechanism the natural fix rather than a cheaper way to poll.

I want a small listener that the activity can register. It is a nested public interface with two methods. onInterstitialLoaded(float score) fires whenever any unit's onAdLoaded runs. onWaterfallExhausted() fires when the common unit fails and no other unit holds a loaded ad. A setter stores the listener in a private field, and passing null removes it. The field starts as null, and while it is null both events are dropped. A caller that never registers therefore sees exactly today's behaviour: the constructor signature, the two public methods and the existing callbacks' loads all stay as they are.

I considered two other shapes. One is to have the existing show method return whether it showed something. That is useful, but it still tells the caller nothing between calls. The other is to hand the listener through the constructor. That would change the one construction site the activity uses, and it would force every caller to supply a listener, so I prefer a setter. The constructor already starts a floor 6 load before any setter can run. Loads finish asynchronously, though, so a listener set immediately after construction will probably still receive that first result. I leave this out of the setter's intent and do not move the load.

For the ready event I pass a score per floor: 40 for floor 6, 30 for 5, 20 for 4, 10 for 3, 1 for 2, 0.2f for floor 1 and 0 for common. These are meant to be the same values the scoring method assigns, so a caller can compare an event against the score of another network without calling the scoring method and triggering its loads. The interface javadoc states that the score belongs to the floor that just loaded. It is not necessarily the best one currently available: if floor 6 is already sitting loaded and floor 3 finishes later, the event carries 10. I think per-floor events are more honest than trying to compute "current best" inside the callback, which would need the side-effecting scan.

The exhausted event needs more care. The common unit can fail in situations where the waterfall is not actually empty. Its own onAdClosed reloads it after a show. The scoring method can start loads on several floors at once, so common may fail while floor 5 is still loaded from an earlier success. Firing "exhausted" on every common failure would therefore be wrong. Instead the failure callback first asks a new private helper, isAnyFloorLoaded. The helper walks all seven fields and returns true as soon as one reports isLoaded. Only when it returns false does the listener hear onWaterfallExhausted.

isAnyFloorLoaded deliberately differs from the existing scans. Those catch exceptions and recreate the floor. The helper only treats a null field or a throwing isLoaded as "not loaded" and moves on. It must not recreate anything, because it runs from inside a listener callback, and replacing a field there would silently discard a unit's state as a side effect of a status check. The empty catch block matches the file's habit of swallowing exceptions around ad calls.

Two small private methods, notifyInterstitialLoaded and notifyWaterfallExhausted, keep the null check in one place so that each callback gains a single line. The seven onAdLoaded callbacks each call notifyInterstitialLoaded with their floor's score right after the existing log line. The common failure callback keeps its log line and then does the guarded exhausted check. No callback changes which unit it loads, so the cascade order and the self-reload after a close stay as they are.

Now an example under the present lines. Floor 6 fails, then 5 through 1 and common fail in turn. The last thing that happens is the log "Admob Interstitial common not matched." and then silence. The activity finds out only if it calls the scoring method, which returns -1 and starts fresh loads. Under the new lines, the same sequence ends with isAnyFloorLoaded returning false, because every unit failed in that run, and the registered listener receives onWaterfallExhausted once.

Second example: floor 6 loads successfully on the first try. Today the log prints "Admob Interstitial floor 6 loaded." and nothing else happens. With a listener registered, onInterstitialLoaded(40) arrives as well, and the activity can decide right then whether AdMob beats its other source. If instead floor 6 fails and floor 5 loads, the event carries 30. No exhausted event follows, because the cascade stops at floor 5.

There are some edge cases. The exhausted event can fire more than once. That happens if common fails after a close-triggered reload and again after a later cascade, so the caller should treat it as idempotent. A listener that throws will propagate out of the AdMob callback. I am not wrapping it, because hiding the caller's own bugs would be worse, and the activity is the only consumer. Callbacks arrive on whatever thread the AdMob SDK uses for its listeners, which is probably the main thread; the interface comment says they come on that same thread rather than promising a specific one.

One comment becomes false. The javadoc above createCommonInterstitial says its failure callback "only logs". I am rewriting it to say that the failure starts no further load, so the cascade still stops there, and that the listener is told the waterfall is exhausted unless some other unit still holds a loaded ad. The class-level description of the cascade and of self-reloading after close remains accurate. The new field gets a short javadoc in the same style as the others.

A test should pin down a few things. Each floor's onAdLoaded delivers its own score: 40, 30, 20, 10, 1, 0.2f and 0. Common's onAdFailedToLoad notifies exhaustion only when all seven units report not loaded, and stays silent when, say, floor 4 still reports isLoaded. With no listener set, both callbacks still run their existing logs without throwing. Setting the listener back to null stops delivery. The existing loads triggered from failures and closes must remain unchanged.

@@ -60,6 +60,10 @@
      * interstitialLaunched flag is set just before an ad is shown.
      */
     MainActivity activity;
+    /**
+     * Receives load and exhaustion events; while it is null, every event is dropped.
+     */
+    private WaterfallListener waterfallListener;
 
     public WaterfallAdmob(MainActivity activity) {
 
@@ -68,6 +72,67 @@
         // every listener read adRequest.
         buildAdRequest();
         initWaterfallInterstitialAdmob();
+    }
+
+    /**
+     * Receives waterfall events on the same thread that runs the AdMob listener callbacks.
+     */
+    public interface WaterfallListener {
+
+        /**
+         * A unit finished loading. The score is the one getBestBiddingInterstitialAdmob gives that
+         * floor (40, 30, 20, 10, 1, 0.2 or 0 for floors 6 to 1 and common), not necessarily the
+         * best score currently available.
+         */
+        void onInterstitialLoaded(float score);
+
+        /**
+         * The common unit failed to load while no other unit held a loaded ad, so nothing can be
+         * shown until a new load succeeds. May be reported more than once.
+         */
+        void onWaterfallExhausted();
+    }
+
+    /**
+     * Sets the receiver of waterfall events, or removes it when null is passed.
+     */
+    public void setWaterfallListener(WaterfallListener listener) {
+
+        this.waterfallListener = listener;
+    }
+
+    private void notifyInterstitialLoaded(float score) {
+
+        if (waterfallListener != null) {
+            waterfallListener.onInterstitialLoaded(score);
+        }
+    }
+
+    private void notifyWaterfallExhausted() {
+
+        if (waterfallListener != null) {
+            waterfallListener.onWaterfallExhausted();
+        }
+    }
+
+    /**
+     * True when any unit reports isLoaded. A unit that is null or throws counts as not loaded and
+     * is left as it is, so this check never recreates a floor.
+     */
+    private boolean isAnyFloorLoaded() {
+
+        InterstitialAd[] units = {floor6Interstitial, floor5Interstitial, floor4Interstitial,
+                floor3Interstitial, floor2Interstitial, floor1Interstitial, commonInterstitial};
+        for (InterstitialAd unit : units) {
+            try {
+                if (unit.isLoaded()) {
+                    return true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
     }
 
 
@@ -325,8 +390,9 @@
     }
 
     /**
-     * Common is the bottom of the waterfall: its failure callback only logs, so the cascade stops
-     * there until another load is started.
+     * Common is the bottom of the waterfall: its failure callback starts no further load, so the
+     * cascade stops there until another load is started, and the listener is told the waterfall
+     * is exhausted unless some other unit still holds a loaded ad.
      */
     private void createCommonInterstitial() {
 
@@ -347,6 +413,11 @@
                 public void onAdFailedToLoad(int i) {
 
                     Log.d("Ads","Admob Interstitial common not matched.");
+                    // Another path may have left a higher floor loaded, so exhaustion is reported
+                    // only when no unit at all is ready.
+                    if (!isAnyFloorLoaded()) {
+                        notifyWaterfallExhausted();
+                    }
                 }
 
                 @Override
@@ -358,6 +429,7 @@
                 public void onAdLoaded() {
 
                     Log.d("Ads","Admob Interstitial common floor loaded.");
+                    notifyInterstitialLoaded(0);
                 }
             });
         } catch (Exception e) {
@@ -396,6 +468,7 @@
                 public void onAdLoaded() {
 
                     Log.d("Ads","Admob Interstitial floor 1 loaded.");
+                    notifyInterstitialLoaded(0.2f);
                 }
 
                 @Override
@@ -427,6 +500,7 @@
                 public void onAdLoaded() {
 
                     Log.d("Ads","Admob Interstitial floor 2 loaded.");
+                    notifyInterstitialLoaded(1);
                 }
 
                 @Override
@@ -465,6 +539,7 @@
                 public void onAdLoaded() {
 
                     Log.d("Ads","Admob Interstitial floor 3 loaded.");
+                    notifyInterstitialLoaded(10);
                 }
 
                 @Override
@@ -503,6 +578,7 @@
                 public void onAdLoaded() {
 
                     Log.d("Ads","Admob Interstitial floor 4 loaded.");
+                    notifyInterstitialLoaded(20);
                 }
 
                 @Override
@@ -541,6 +617,7 @@
                 public void onAdLoaded() {
 
                     Log.d("Ads","Admob Interstitial floor 5 loaded.");
+                    notifyInterstitialLoaded(30);
                 }
 
                 @Override
@@ -581,6 +658,7 @@
                 public void onAdLoaded() {
 
                     Log.d("Ads","Admob Interstitial floor 6 loaded.");
+                    notifyInterstitialLoaded(40);
                 }
 
                 @Override
